The empty-album note can cover photos that are already on screen. Once the waterfall has been revealed, an empty result for a later page hides the whole list and tells the user the album has no photos. In the same way, if the note appears over a revealed list before its first item arrives, the item is placed but stays hidden.

After the list has been revealed, the note should appear only while the list holds no photos, and it should give way when one arrives. A refresh or first load that finds nothing must still show the note.

Message 3 treats every empty result alike. It sets the empty-album text, makes `infoLayout` visible, sets `scrollView` to GONE and hides the progress bar, without asking whether the list already has anything in it. That suits a first load. It is wrong once message 6 has revealed the list, because the comment there says later page loads neither reset state nor rebuild the columns. The photos are still in their columns, but the user is told there are none.

Whether the page loader really sends message 3 for an empty later page still has to be checked in that code, though it probably does when the end of the album falls exactly on a page boundary. The handler should be right either way, since it owns the choice between note and list. Relying on the sender to know what has been placed would split that decision across two threads.

There is a second half to the problem. Placing an item under message 1 updates the column's item index, its height map and `lastRowIndexes`, but never touches visibility. Items probably arrive one by one after their images load, so message 6 can run before any of them. If message 3 comes in that gap, the note is correct at that moment, yet the item that follows lands in a list that is GONE. Only another message 6 would bring it back.

Testing `waterfall.loaded` alone is tempting, but it is not enough. Message 4 hides the list for a refresh or first page and does not clear `loaded` itself. If the flag were still true when the empty result came, skipping the note would leave the loading text on screen for good. So I want the handler to remember that message 6 has revealed the list and that neither message 4 nor message 5 has started a new one since. I combine that with `loaded`, so that a reset made outside the handler also counts as the end of the old list.

Being revealed is not enough for message 3 either. A list can be revealed with nothing in it, and there the note is exactly what the user should see, as it is today. I therefore also need to know whether any item has been placed. The per-column item index already answers that: it starts at -1 and rises with each placement, so any value of zero or more means a photo is in a column. A separate counter would duplicate that and would need its own reset when the columns are rebuilt.

Take two columns with item indexes 1 and 0, revealed and loaded, so three photos are showing. Under the present lines message 3 makes the note visible and sets `scrollView` to GONE, and the three photos vanish. Under the new lines the progress bar is hidden, the revealed check holds, the first column's index is at least zero, and the case ends with the list untouched.

Now take the same two columns revealed with both indexes at -1. Message 3 shows the note under both the present and the new lines. Then one item is placed and its column's index goes from -1 to 0. Today `scrollView` stays GONE and the photo is unseen. With the change, message 1 finds that the list had been revealed, hides `infoLayout` and makes `scrollView` visible again. On an ordinary placement into a visible list, the same two visibility calls set values that already hold.

A refresh has to keep its present result. Message 4 ends the revealed state, so an empty answer that follows goes on to the note even if old photos are still in the columns and `loaded` is still set. Items placed while the loading note is up do not reveal the list early; that remains the job of message 6. Message 5 ends the state too, because a rebuilt set of columns belongs to a new load. I leave `loaded` itself alone apart from the existing assignment in message 6, since its meaning for later page loads must not shift.

The progress bar needs some care. Message 3 hides it today in every case, so I do that before deciding about the note, and an empty later page still clears the bar. The notes' texts and the message codes stay as they are. The view creates this handler with itself as the only argument and keeps it as a plain `Handler`, so nothing changes for it. All the new state is read and written while messages are being handled, so it needs no locking.

A test should send the codes in order and check visibility after each. Message 6, a placed item, then message 3 must leave the list visible and `infoLayout` GONE. Message 6 followed by message 3 with nothing placed must show the note, and an item after that must bring the list back. Finally, message 4 followed by message 3 over columns that still hold items must show the empty note with the progress bar hidden. That last sequence is the one a check on `loaded` alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the waterfall's layout steps on the handler's thread, chosen by message code: 4 shows the
  * loading note, 5 rebuilds the columns, 2 lays out the current page, 1 places one loaded item, 6
- * reveals the list and marks the view loaded, and 3 shows the empty-album note.
+ * reveals the list and marks the view loaded, and 3 shows the empty-album note, unless the
+ * revealed list already holds photos. An item placed after the reveal takes that note away again.
  */
 package com.obtanex.ui.photoalbum;
 
@@ -16,6 +17,9 @@
 
 	final class WaterfallHandler extends Handler{
 		final PhotoWaterfallView waterfall;
+		// True from message 6 until message 4 or 5 starts a new list. Message 3 leaves it alone, so
+		// that an item arriving after the empty-album note can bring the list back.
+		private boolean listRevealed=false;
 		WaterfallHandler(PhotoWaterfallView waterfall){
 			this.waterfall=waterfall;
 		}
@@ -50,6 +54,10 @@
 				waterfall.columnItemCounts[column]++;
 				waterfall.columnMaps[column].put(waterfall.columnItemCounts[column], waterfall.columnHeights[column]);
 				waterfall.lastRowIndexes[column]=waterfall.columnItemCounts[column];
+				// Message 3 may have covered the revealed list while it was still empty.
+				if(isListRevealed()){
+					showList();
+				}
 				Logger.debug("PhotographView", "handler....");
 				break;
 			case 2://显示当前页
@@ -58,13 +66,18 @@
 				waterfall.addPage(waterfall.itemOffset, waterfall.pageSize);
 				break;
 			case 3:
+				// Hides the progress bar that message 4 showed, with or without the note.
+				waterfall.findViewById(R.id.progressbar).setVisibility(View.GONE);
+				// An empty later page does not make the album empty: keep the photos on screen.
+				if(isListRevealed()&&hasPlacedItems()){
+					break;
+				}
 				waterfall.infoText.setText(R.string.photo_data_empty);
 				waterfall.infoLayout.setVisibility(View.VISIBLE);
 				waterfall.scrollView.setVisibility(View.GONE);
-				// Also hides the progress bar that message 4 showed.
-				waterfall.findViewById(R.id.progressbar).setVisibility(View.GONE);
 				break;
 			case 4://刷新|加载首页
+				listRevealed=false;
 				waterfall.scrollView.setVisibility(View.GONE);
 				waterfall.infoLayout.setVisibility(View.VISIBLE);
 				waterfall.infoText.setText(R.string.load_photo_info);
@@ -73,11 +86,12 @@
 				waterfall.infoText.postInvalidate();
 				break;
 			case 5:
+				listRevealed=false;
 				waterfall.rebuildColumns();
 				break;
 			case 6:
-				waterfall.infoLayout.setVisibility(View.GONE);
-				waterfall.scrollView.setVisibility(View.VISIBLE);
+				showList();
+				listRevealed=true;
 				// With loaded set, later page loads neither reset state nor rebuild the columns.
 				waterfall.loaded=true;
 				break;
@@ -85,6 +99,26 @@
 				break;
 		 }
 		}
+
+		// The loaded flag is checked too, so that a reset made outside this handler also counts.
+		private boolean isListRevealed(){
+			return listRevealed&&waterfall.loaded;
+		}
+
+		// A column's item index is -1 until its first item is placed.
+		private boolean hasPlacedItems(){
+			for(int lastIndex:waterfall.columnItemCounts){
+				if(lastIndex>=0){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void showList(){
+			waterfall.infoLayout.setVisibility(View.GONE);
+			waterfall.scrollView.setVisibility(View.VISIBLE);
+		}
 		
 
 	}
